Help texts can only be fetched by their position in the help table. Each helpitem's id attribute is read and thrown away. Code that knows a help item by its id has no way to get its text. Add a lookup by id, and keep positional lookup working as it does today.

Today fillHelpItem walks the name and value pairs of one helpitem. For a val it unescapes the text, escapes backslashes and quotes, and appends the result to helps. For an id it simply continues. getHelp(int) then indexes helps by position. The id in the data is the only stable key a help item has, yet it is lost. A caller that holds an id rather than a position cannot reach the right text unless it knows the order of the table. Task currently calls getHelp with something it names id. That probably only works while ids happen to match positions.

I want to keep helps and getHelp exactly as they are, so positions and the existing caller are untouched. Beside helps I keep a parallel Vector of ids, with one entry added each time a text is stored. A map from id to text would be the obvious alternative. But it would lose duplicates and would not stay aligned with positions, and the file already uses Vector throughout. The id can appear before or after val in the attribute list. So fillHelpItem first scans the tokens for an id, then records that id when it appends the val. An item without an id records null, which Vector accepts, and the two vectors stay the same length. The prescan uses i + 1 < size so a trailing odd token cannot overrun.

The new lookup compares the given string with each stored id and returns the text at the first match. It returns null for no match or a null argument, which mirrors getHelp's null for a bad position. Ids are compared as the exact strings held in the data, with no trimming or numeric parsing.

Take an item whose tokens are id 7 and val It's, stored first. Today getHelp(0) gives It\'s and nothing can find it by 7. Afterwards getHelp(0) still gives It\'s, and the id lookup with "7" also gives It\'s. Now take items with ids 3 and 7 in that order. The lookup with "7" returns the second text, and the lookup with "1" returns null. A test should pin down id-after-val order, missing ids and duplicate ids (the first one wins). The javadoc that says an id is ignored has to be corrected.

@@ -12,11 +12,13 @@
    private Vector helps;
    private ClientManager clientManager;
    private XMLparser xmlParser;
+   private Vector helpIds = new Vector();
 
    /**
     * Tokens come as name and value pairs. Each val is first unescaped from XML and then
     * backslashes and single quotes are escaped with a backslash, so It's is stored as It\'s. An id
-    * is ignored, so an item's position depends only on its order in the data, not on its id.
+    * does not affect the position, which depends only on the item's order in the data, but it is
+    * kept beside each stored text (null when the item has none) so the text can be found by id.
     */
    private void fillHelpItem(Vector tokens) {
        String   value;
@@ -27,6 +29,12 @@
        special[0] = "\\"; change[0] = "\\\\";
        special[1] = "'";  change[1] = "\\'";
        String unescapedVal;
+       String itemId = null;
+       for(int i=0; i + 1 < tokens.size(); i+=2) {
+           if(((String)tokens.elementAt(i)).equals("id")) {
+               itemId = (String)tokens.elementAt(i+1);
+           }
+       }
        for(int i=0; i < tokens.size(); i+=2) {
            name  = (String)tokens.elementAt(i);
            value = (String)tokens.elementAt(i+1);
@@ -34,6 +42,7 @@
                 unescapedVal = xmlParser.ChangeSpecial(value);
                 help = xmlParser.searchAndReplace(unescapedVal, special, change);
                 helps.addElement(help);
+                helpIds.addElement(itemId);
            } else if (name.equals("id")) {
                 continue;
            } else {
@@ -93,4 +102,20 @@
            return null;
         }
    }
+
+   /**
+    * id is matched against the id attribute of each stored helpitem. The first matching text is
+    * returned, and null when no item carries that id or id is null.
+    */
+   protected String getHelpById(String id) {
+        if(id == null) {
+           return null;
+        }
+        for(int i=0; i < helpIds.size(); i++) {
+           if(id.equals(helpIds.elementAt(i))) {
+              return (String)helps.elementAt(i);
+           }
+        }
+        return null;
+   }
 }
